The search condition text comes out as invalid SQL in some ordinary cases. A nested criteria that ends up with no conditions still writes an empty pair of parentheses, a sort whose field type has no column still writes its direction with nothing in front of it, and sorts on a nested criteria put an ORDER BY inside the parentheses.

Parts that contribute nothing should leave no trace in the text, and only the outermost criteria's sorts should count. Text for criteria that already give valid SQL must stay exactly as it is, since the search query appends it directly.

The trouble sits in the last two steps of buildSQLWhere, nested criteria and sorts. Both write their framing text before they know whether there is anything to frame. The nested step appends " AND (" or " (", then whatever the recursive call returns, then ")". The sort step appends " ORDER BY " as soon as the sort list is non-empty, then resolves each field type and appends the result without looking at it. The class comment says that elements whose type has no column are dropped, but for sorts that is not so.

The nested case is the plainest. Take an outer criteria with no conditions of its own, built with aBeginStringFlag false, holding one nested criteria that has no conditions. Today the result is " AND ()", and the comment in that step even says so. No database accepts an empty pair of parentheses as a condition. A nested criteria need not be empty by construction to get there: if every element in it has a type that does not resolve, the outcome is the same. With the new lines the group text comes back empty, nothing is appended, and the result is an empty string.

The sort case fails in a similar way. With a single sort whose type has no column, resolveSearchFieldType gives an empty string, so the text is " ORDER BY " followed directly by the sort order text. With two sorts, the first unresolved and the second resolving to T.NAME, the list opens with a bare direction, then ", ", then T.NAME and its direction. Afterwards the first gives an empty string, and the second gives " ORDER BY T.NAME" plus its direction, just as if the unusable sort had never been given.

There is a third defect that I cannot leave aside, because it defeats a simple emptiness test on the group. The recursion goes through buildSQLWhere itself, so a nested criteria with sorts gets its own ORDER BY inside the parentheses. A nested criteria holding nothing but a sort on T.NAME returns text that is not empty, and the outer level wraps it as " AND ( ORDER BY T.NAME", the direction and a closing parenthesis. Checking the length of what buildSQLWhere returns would let that through.

So I separate the two jobs. One private method, buildConditions, writes the conditions of a level and recurses into itself; another, buildOrderBy, writes the sort clause. buildSQLWhere keeps its signature and returns the first followed by the second. That way sorts are read only from the criteria the caller passes in, and an empty string from buildConditions means exactly that there is no condition to wrap. The alternative is a third parameter telling the recursive call to skip sorts, but it would thread a flag through the whole method for the sake of its last step.

I also consider lifting nested sorts out into the outer ORDER BY. That would invent a meaning: nothing here says how they should rank against the outer sorts. An ORDER BY inside a parenthesised condition is not valid SQL anyway, so ignoring nested sorts takes no working query away. It is still something a caller could notice, so the class comment should state it.

Inside the nested step, the order of work changes slightly: the group text is built first, and the choice between " AND (" and " (" comes after. That is safe because resultBuf is local to each call, so the recursion cannot alter its length. It also mends the joining of what follows. With aBeginStringFlag true, an empty group followed by one whose conditions are X gives " () AND (X)" today; now the skipped group leaves resultBuf empty and the result is " (X)".

For the sorts, the present comma rule asks whether the iterator has another element, which goes wrong once elements can be skipped: a resolved sort followed by an unresolved one would leave a trailing comma. I decide the separator from what has been written instead. If the buffer is empty, the prefix is " ORDER BY "; otherwise it is ", ". When every sort resolves, this gives the same characters in the same order as before.

Bind parameters need a thought, since the recursive call appends to _bindParameters on the same helper and the values must match the text. Date values are written as placeholders, so a group that queues a value should also have text and therefore be kept. Dropping only groups with empty text should never strand a value. The query that uses this helper calls buildSQLWhere with false and then takes the list with getQueryBindParameters, and neither call has to change.

Tests should pin the broken shapes and one sound one: an empty nested criteria with the flag both true and false, an empty group before a real one, a group holding only sorts, and an unresolved sort placed first, last and alone. A case with a resolvable condition, a non-empty group and two resolvable sorts should check that the text is the same as today's. A nested date condition is worth including too, checking that the placeholder count equals the size of the returned list.

@@ -3,7 +3,9 @@
  * conditions, plus an ORDER BY clause when sorts are given. buildSQLWhere walks the criteria lists
  * in a fixed order: strings, ids, ints, dates, bools, nested criteria, then sorts. It resolves
  * each element's search type to a table-qualified column through LogoSearchQueryMD and drops
- * elements whose type has no column. Date values are written as placeholders, and their values
+ * elements whose type has no column, sorts included. A nested criteria left without conditions is
+ * dropped whole, and sorts count only on the outermost criteria, so those on nested criteria are
+ * ignored. Date values are written as placeholders, and their values
  * collect in _bindParameters. The caller must take that list with getQueryBindParameters after
  * each build so it matches that SQL. _caseSensitiveFlag is state shared between buildSQLWhere and
  * resolveStringFieldType.
@@ -49,6 +51,17 @@
 	 * by its logical operator.
 	 */
 	public String buildSQLWhere(LogoSearchCriteria aCriteria,
+			boolean aBeginStringFlag) {
+
+		return buildConditions(aCriteria, aBeginStringFlag)
+				+ buildOrderBy(aCriteria);
+	}
+
+	/**
+	 * Writes the conditions of one criteria and its nested groups, without any sorts. The result
+	 * is an empty string when there is no condition to write.
+	 */
+	private String buildConditions(LogoSearchCriteria aCriteria,
 			boolean aBeginStringFlag) {
 
 		String resultSQL = "";
@@ -245,45 +258,55 @@
 				Object aObject = listIter.next();
 				// Nested criteria are built recursively with aBeginStringFlag true, so the inner
 				// group starts without an operator; the group itself is joined with AND unless it
-				// opens the text. An inner criteria with no conditions yields " AND ()".
+				// opens the text. An inner criteria with no conditions writes nothing at all.
 				LogoSearchCriteria anotherCriteria = (LogoSearchCriteria) aObject;
 
-				resultBuf.append((resultBuf.length() > 0 || !aBeginStringFlag) ? " AND (" : " (");
 				// The recursive call uses this same helper, so it appends to _bindParameters and
 				// leaves _caseSensitiveFlag as its last string element set it.
-				resultBuf.append(buildSQLWhere(anotherCriteria, true));
-				resultBuf.append(")");
-			}
-		}
-
-		// ===================================================
-		// Step 7: Build the SortList
-		// ===================================================
-
-		if (aCriteria.getSortList().size() > 0) {
-			// ORDER BY is appended even when no condition was written, in which case the returned
-			// text starts with it.
-			resultBuf.append(" ORDER BY ");
-			listIter = aCriteria.getSortList().iterator();
-
-			while (listIter.hasNext()) {
-
-				Object aObject = listIter.next();
-				SortSearchElem aSortElem = (SortSearchElem) aObject;
-
-				resultBuf.append(resolveSearchFieldType(aSortElem
-						.getSortFieldType()));
-				resultBuf.append(QueryBase.resolveSortOrderType(aSortElem
-						.getSortOrder()));
-
-				// A comma goes between sort entries only, never after the last one.
-				if (listIter.hasNext())
-					resultBuf.append(", ");
+				String groupStr = buildConditions(anotherCriteria, true);
+
+				if (groupStr.length() > 0) {
+					resultBuf.append((resultBuf.length() > 0 || !aBeginStringFlag) ? " AND (" : " (");
+					resultBuf.append(groupStr);
+					resultBuf.append(")");
+				}
 			}
 		}
 
 		resultSQL = resultBuf.toString();
 		return resultSQL;
+	}
+
+	/**
+	 * Writes the ORDER BY clause for the sorts of this criteria alone, or an empty string when
+	 * none of them resolves to a column.
+	 */
+	private String buildOrderBy(LogoSearchCriteria aCriteria) {
+
+		StringBuffer resultBuf = new StringBuffer();
+
+		if (aCriteria.getSortList().size() > 0) {
+			Iterator listIter = aCriteria.getSortList().iterator();
+
+			while (listIter.hasNext()) {
+
+				Object aObject = listIter.next();
+				SortSearchElem aSortElem = (SortSearchElem) aObject;
+
+				String tempStr = resolveSearchFieldType(aSortElem
+						.getSortFieldType());
+
+				if (tempStr.length() > 0) {
+					// The first sort written opens the clause; a comma goes before each later one.
+					resultBuf.append(resultBuf.length() > 0 ? ", " : " ORDER BY ");
+					resultBuf.append(tempStr);
+					resultBuf.append(QueryBase.resolveSortOrderType(aSortElem
+							.getSortOrder()));
+				}
+			}
+		}
+
+		return resultBuf.toString();
 	}
 
 	/**
